The tests for index and range handling each check only one end of the range. The long list is only tried with an index one past its size. Cached content is only checked with contiguous spans that exceed the request, or with a gap at the start. Timeline navigation is only tried from the first and last window of a three-window timeline.

I want the other boundaries covered: negative and empty-list indexes, requests larger than the cache, a hole between spans, the middle window, and a timeline with a single window. Off-by-one mistakes usually hide at exactly these points.

Today, longListGrowsAndChecksIndex fills a LongList with 33 values and confirms that get(33) throws IndexOutOfBoundsException. The comment there says the index is checked against the size, not the capacity. That covers the upper end only. A check written as index >= size alone would pass this test and still let get(-1) through to the backing array. I want get(-1) to throw the same exception. I also want a fresh LongList(0) to reject get(0), which pins that an empty list has no valid index. I use only get and the constructor, which the test already calls, and I make no guess about how capacity grows from zero.

In cachedContentMeasuresContiguousSpansAndLength, the contiguous case has spans 0 to 100 and 100 to 250, and the request of 200 caps the answer at 200. The case where the cached bytes outrun the request is covered, but the opposite case, where the request outruns the cached bytes, is not. With the same spans, getCachedBytesLength(300) should give 250, the full contiguous length. If the method returned the request unchanged whenever the first span starts at 0, the current test would not notice. The new assertion would.

The gap case in that test puts a single span at 50 and expects -50. Nothing covers a hole after the start. That is the case where a loop over cachedSpans has to stop instead of adding up every span. I put it in its own test method so the existing test keeps its shape. The spans are 0 to 100 and 150 to 250, written as position 150 with length 100, matching the key, position, length order described in the existing comment. Under the contiguous-from-start rule the answer to a 200-byte request is 100. An implementation that sums span lengths would give 200, and this case separates the two. I also ask for 60 bytes and expect 60, so the cap still applies when the request ends inside the first span. I give the new CachedContent id 3 so it does not look like the other two.

I consider a capped negative answer, such as asking for 30 bytes when there is a 50-byte gap. The existing comment only says the answer is the size of the gap. Whether it is capped by the request is not stated, so I leave that case out rather than invent a rule.

For the timeline, the existing test uses Windows(3). From window 2 it expects -1 under repeat mode 0, 2 under mode 1 and 0 under mode 2. Going back from window 0 it expects -1 under mode 0 and 2 under mode 2. Every assertion sits at an edge, so an implementation that always wraps or always returns -1 at the edges, and does nothing sensible in between, is never tested in between.

From the middle window, getNextIndex(1, 0, false) should be 2 and getNextIndex(1, 2, false) should also be 2, since repeat all only matters at the end. Repeat one should keep the index, so getNextIndex(1, 1, false) is 1, consistent with the existing expectation that mode 1 stays at 2 from window 2. Going back, getPreviousIndex(2, 0) and getPreviousIndex(2, 2) should both be 1. getPreviousIndex(0, 1) should be 0. That last value follows by symmetry from repeat one staying put going forward, and it is probably what MediaTimeline does, though it is the one expectation here that rests on inference rather than on an existing comment.

A single-window timeline is the degenerate case where wrapping and staying put coincide. With Windows(1), mode 0 should end in both directions: getNextIndex(0, 0, false) and getPreviousIndex(0, 0) are -1. Modes 1 and 2 should both return 0 going forward, and mode 2 returns 0 going back. A wrap written as index + 1 without taking the result modulo the window count would return 1 here and be caught. I also compare the timeline with equality. The existing test says equality compares content, so Windows(1) should equal a second Windows(1) and should not equal Windows(3). assertNotEquals is already imported, so no new import is needed.

I leave getNextWindowIndex with its Period and Window arguments alone. Its behaviour at the last period under each repeat mode depends on how MediaTimeline maps periods to windows, and the test's one existing call with these arguments gives no basis for predicting the result at the edge. I also keep the Windows helper unchanged, because a count parameter already gives me the single-window case.

All new calls have the same shapes as calls the file already makes: LongList.get, CachedContent's constructor and cachedSpans.add, getCachedBytesLength, CacheSpan's five-argument constructor, getNextIndex with three arguments, getPreviousIndex with two, and Windows with a count. No existing assertion is loosened or removed. The new comments state each expected value with its reason, in the same style as the comments around them.

@@ -63,6 +63,10 @@
         assertEquals(320L, list.get(32));
         // The index is checked against the size, 33, not against the larger capacity.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(33));
+        // A negative index is rejected as well, and a fresh list has no valid index at all.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        LongList empty = new LongList(0);
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
     }
 
     @Test
@@ -75,6 +79,8 @@
         content.cachedSpans.add(new CacheSpan("k", 100, 150, 0, file));
         // The 250 contiguous bytes are capped at the requested 200.
         assertEquals(200, content.getCachedBytesLength(200));
+        // Asking for more than is cached gives only the 250 contiguous bytes.
+        assertEquals(250, content.getCachedBytesLength(300));
         CachedContent holed = new CachedContent(2, "k", new DefaultContentMetadata());
         holed.cachedSpans.add(new CacheSpan("k", 50, 100, 0, file));
         // When the data starts at 50, the answer is negative: the 50-byte gap before the first
@@ -86,6 +92,20 @@
         // The length stored under "exo_len" is read back; with no entry the answer is -1.
         assertEquals(1234L, ContentLengthSource.readContentLength(metadata));
         assertEquals(-1L, ContentLengthSource.readContentLength(new DefaultContentMetadata()));
+    }
+
+    @Test
+    public void cachedContentStopsAtAHoleBetweenSpans() {
+        File file = new File("span");
+        CachedContent content = new CachedContent(3, "k", new DefaultContentMetadata());
+        // Bytes 0 to 100 and 150 to 250 are cached; bytes 100 to 150 are missing.
+        content.cachedSpans.add(new CacheSpan("k", 0, 100, 0, file));
+        content.cachedSpans.add(new CacheSpan("k", 150, 100, 0, file));
+        // Only the first span counts, because the bytes after the hole are not contiguous with
+        // the start.
+        assertEquals(100, content.getCachedBytesLength(200));
+        // A request that ends inside the first span is still capped at the request.
+        assertEquals(60, content.getCachedBytesLength(60));
     }
 
     @Test
@@ -235,6 +255,14 @@
         assertEquals(-1, timeline.getPreviousIndex(0, 0));
         // Going back from 0 wraps to the last window under repeat all.
         assertEquals(2, timeline.getPreviousIndex(0, 2));
+        // From the middle window, off and all both move on to 2 and one stays at 1.
+        assertEquals(2, timeline.getNextIndex(1, 0, false));
+        assertEquals(1, timeline.getNextIndex(1, 1, false));
+        assertEquals(2, timeline.getNextIndex(1, 2, false));
+        // Going back, off and all step from 2 to 1, and one stays put even at the first window.
+        assertEquals(1, timeline.getPreviousIndex(2, 0));
+        assertEquals(1, timeline.getPreviousIndex(2, 2));
+        assertEquals(0, timeline.getPreviousIndex(0, 1));
         assertEquals(1, timeline.getNextWindowIndex(0, new Period(), new Window(), 0, false));
         // 5 is no repeat mode.
         assertThrows(IllegalStateException.class, () -> timeline.getNextIndex(0, 5, false));
@@ -242,6 +270,21 @@
         assertEquals(new Windows(3), timeline);
         assertTrue(MediaTimeline.EMPTY_WINDOW.isEmpty());
     }
+
+    @Test
+    public void singleWindowTimelineWrapsOntoItself() {
+        MediaTimeline timeline = new Windows(1);
+        // With one window, off ends in both directions while one and all return to window 0.
+        assertEquals(-1, timeline.getNextIndex(0, 0, false));
+        assertEquals(0, timeline.getNextIndex(0, 1, false));
+        assertEquals(0, timeline.getNextIndex(0, 2, false));
+        assertEquals(-1, timeline.getPreviousIndex(0, 0));
+        assertEquals(0, timeline.getPreviousIndex(0, 2));
+        // Equality compares content: another single window matches, three windows do not.
+        assertEquals(new Windows(1), timeline);
+        assertNotEquals(new Windows(3), timeline);
+    }
+
     @Test
     public void nameFlagsKeysMatchOnNameAndBothFlags() {
         NameFlagsKey key = new NameFlagsKey("aac", true, false);
